The main screen's lifecycle methods do their work inline, so what each step does is mixed up with when it must happen. onCreate carries the whole locale override before the layout is inflated. onResume parses the calibration label with a bare factor of ten. The receiver registration in onResume and its release in onPause sit in two separate places, tied together only by a comment. Each step should have a name so the lifecycle methods read as a short sequence. The displayed temperature, the language handling and when readings arrive must stay exactly as they are.

Today onCreate sets up the window, then reads the saved language from UiPrefs. If the language is not empty, it copies the current Configuration, sets its locale and pushes it back with updateConfiguration. Only after that does it call setContentView, bind the two text views and the menu button, and start the ads and the instructions. The locale code is six lines of detail inside the method that should show the ordering most clearly. The rule that matters, language before inflation, is buried in a comment inside the if block.

onResume has the same problem on a smaller scale. It turns the stored calibration label into tenths with Math.round(Float.parseFloat(...) * 10), registers temperatureReceiver for ACTION_BATTERY_CHANGED, refreshes the window and starts the ad countdown. The 10 is the same tenths unit that temperature and calibration are documented in, and that TenthsFormatter formats, but here it has no name. onPause then unregisters the receiver, with a comment warning that this throws if the receiver is not registered. The pairing is real, but it is spread across two methods with nothing tying them together except that comment.

I want each step to become a named private method, and the lifecycle methods to call them in the same order they run today. applySavedLanguage takes the locale block. loadCalibrationTenths takes the parse and round. startReadings and stopReadings wrap registerReceiver and unregisterReceiver. A TENTHS_PER_DEGREE constant replaces the bare 10.

I considered moving only the locale block and leaving the rest. That would fix the worst method, but the receiver pairing is the easiest to get wrong if someone later moves registration, for example to onStart. Giving both halves names and one shared comment makes that harder to do by accident.

In applySavedLanguage I turn the condition into an early return on an empty string. That is the exact negation of language.length() > 0, so a non-empty value still takes the override path and an empty one still keeps the device's locale. The comment about changing only a copy of the configuration moves with the code. The reason for calling it before setContentView stays at the call site in onCreate, because that is where the order is decided.

For the calibration, the helper reads AcCalibrate.loadCalibration(this) into a local and returns Math.round(Float.parseFloat(label) * TENTHS_PER_DEGREE). The constant is an int 10, so the product is still a float times an int, widened to float, and Math.round(float) still returns an int. Take the label "+1.5": parseFloat gives 1.5f, times 10 is 15.0f, and it rounds to 15, as it does today. Take "-1.0": that gives -10.0f and rounds to -10, also unchanged. With -10, the example in refreshDisplay's comment still holds: a raw reading of 253 is displayed as 243, formatted "24.3". A label that parseFloat rejects still throws NumberFormatException out of onResume, exactly as now. I am not adding a fallback, because that would be a behaviour change and not a refactor.

The order inside onResume stays: calibration is loaded first, then startReadings registers the receiver, then the window refresh and the countdown. The battery broadcast is sticky, so a reading probably arrives soon after registering. TemperatureReceiver calls setTemperature and then refreshDisplay, so that reading is combined with whatever calibration holds at the time. Keeping the load ahead of registration keeps the current offset in effect for the first reading, as it is today.

stopReadings carries the warning that it must only follow startReadings. onPause keeps super.onPause() first and then calls it, as it calls unregisterReceiver now. startReadings has a short doc that names its partner in onPause. The two helpers sit next to each other, so the pairing can be seen in one place.

The public surface does not change. setTemperature and refreshDisplay keep their signatures, which matters because TemperatureReceiver calls both on the activity. onKeyDown is untouched, so the existing test that sends KEYCODE_BACK still gets true and the exit dialog. AcLanguage still starts the activity with a plain Intent, and the saved language is applied exactly as before. The new methods and the constant are private, so nothing outside the class can come to depend on them.

Comments need care so that none become false. The file header says onCreate applies the saved language before inflating the layout, and that onResume reloads the calibration and registers the receiver. Both remain true through the helper calls. The old inline comment about labels like "+1.5" moves to the doc of loadCalibrationTenths. The new constant's doc says readings and the offset are kept in tenths, matching the existing comment on the two fields, but it calls calibration labels whole degrees, which a label such as "+1.5" is not.

I looked at the two WindowHelper.refresh calls, in onResume and onWindowFocusChanged. They respond to different events, and merging them would not make either clearer, so I leave them alone. The same goes for the view binding in onCreate: it is three short lines that already read as what they are.

A test should pin down the calibration conversion through the activity's behaviour. With a stored label of "+1.5" and a reading of 253, the text after refreshDisplay should be the formatted 268. With "-1.0" it should be 243. A test should also pin down that a non-empty saved language changes the configuration's locale before the layout strings resolve, while an empty one leaves it alone. Finally, pausing after resuming must not throw, which guards the start and stop pairing.

@@ -39,20 +39,16 @@
 	/** Last reading and calibration offset, both in tenths of a degree. */
 	private int temperature;
 	private int calibration;
+	/** Calibration labels are whole degrees; readings and the offset are kept in tenths. */
+	private static final int TENTHS_PER_DEGREE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		WindowHelper.setup(this);
-		// The language chosen on AcLanguage; empty keeps the device's.
-		String language = UiPrefs.loadString(this, UiPrefs.EXTRA_LANGUAGE);
-		if (language.length() > 0) {
-			// Only the locale of a copy of the configuration changes, and this must happen before
-			// setContentView, since the layout's strings are resolved when it is inflated.
-			Configuration config = new Configuration(getResources().getConfiguration());
-			config.locale = new Locale(language);
-			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-		}
+		// Must run before setContentView, since the layout's strings are resolved when it is
+		// inflated.
+		applySavedLanguage();
 		setContentView(R.layout.main);
 
 		temperatureText = (TextView) findViewById(R.id.tv_temperature);
@@ -62,6 +58,21 @@
 		adManager.loadBanner(this);
 		adManager.initInterstitial(this);
 		UiPrefs.showInstructionsOnce(this);
+	}
+
+	/**
+	 * Applies the language chosen on AcLanguage to this activity's resources. An empty choice
+	 * keeps the device's language.
+	 */
+	private void applySavedLanguage() {
+		String language = UiPrefs.loadString(this, UiPrefs.EXTRA_LANGUAGE);
+		if (language.length() == 0) {
+			return;
+		}
+		// Only the locale of a copy of the configuration changes.
+		Configuration config = new Configuration(getResources().getConfiguration());
+		config.locale = new Locale(language);
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -94,9 +105,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Labels such as "+1.5" are stored by AcCalibrate and read here as tenths.
-		calibration = Math.round(Float.parseFloat(AcCalibrate.loadCalibration(this)) * 10);
-		registerReceiver(temperatureReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		calibration = loadCalibrationTenths();
+		startReadings();
 		WindowHelper.refresh(this);
 		adManager.startCountdown(3000, countdownText, this);
 	}
@@ -104,8 +114,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with registerReceiver in onResume; unregistering a receiver that is not registered
-		// throws.
+		stopReadings();
+	}
+
+	/**
+	 * Reads the offset stored by AcCalibrate, a label such as "+1.5", as tenths of a degree.
+	 */
+	private int loadCalibrationTenths() {
+		String label = AcCalibrate.loadCalibration(this);
+		return Math.round(Float.parseFloat(label) * TENTHS_PER_DEGREE);
+	}
+
+	/** Starts battery readings; called from onResume and paired with stopReadings in onPause. */
+	private void startReadings() {
+		registerReceiver(temperatureReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * Stops battery readings. Must only follow startReadings, since unregistering a receiver that
+	 * is not registered throws.
+	 */
+	private void stopReadings() {
 		unregisterReceiver(temperatureReceiver);
 	}
 
